The finance server's base address is read once from the `yourstock.server` system property when the configuration loads. Every data URL is built from it at that moment. After that there is no way to point the app at another server without restarting, for example to switch between a local and a remote server while testing.

A base given with a trailing slash also produces doubled slashes in every URL. A blank value produces URLs with no server at all.

The app should be able to switch the server base while running. All data URLs should follow the switch, and the base should be tidied so that URLs are always well formed.

Today the server block sets `serverBase` once from `System.getProperty("yourstock.server", "http://localhost:8765")`. Its neighbours `searchUrlPrefix`, `quoteUrlHead`, `stockListUrl`, `indicesUrl`, `chartUrl` and `newsUrl` are each initialised by concatenating that value with a fixed path. These are plain static fields, so they are computed exactly once, during class initialisation.

Assigning a new value to `serverBase` later changes nothing else. The six derived URLs keep the old server. The comment beside the block claims the property "points it elsewhere", but that is only true before the class first loads.

The property value is also used verbatim. A value of "http://localhost:8765/" gives a `chartUrl` of "http://localhost:8765//chart?q=" and a `quoteUrlHead` of "http://localhost:8765//quote?q=%5EFTSE,". A value that is set but empty gives "/chart?q=", which names no server at all. The lookup only falls back to the default when the property is absent, not when it is blank.

One tempting alternative is to turn every URL into a getter that concatenates on each call. But the URLs are public fields that other classes read directly. The combined chart screen uses `AppConfig.chartUrl + number`, the news screen uses `AppConfig.newsUrl + ...`, and the indices screen passes `AppConfig.indicesUrl` to its fetch thread. Replacing the fields with methods would break all of those reads.

So I keep the fields with their names and types and add one public method, `setServerBase`. It normalises the base and then reassigns `serverBase` and all six derived URLs from it. Start-up goes through the same path: a static initialiser calls `setServerBase` with the property value. That way there is a single place that knows the path of each URL, and no risk of the start-up and runtime versions drifting apart. Since every reader does its concatenation when it starts a fetch, a switch takes effect on the next fetch with no change to any caller. Fetches already running keep the URL they were handed, and the method's comment says so.

Normalisation works like this. A null input falls back to the default. Otherwise the value is trimmed and trailing slashes are stripped one at a time, so "http://localhost:8765///" also ends clean. If nothing remains, the default is used as well. The default is pulled out into a constant next to the property name, so the fallback and the property lookup share one literal.

The one visible change for existing setups is on start-up. A property with a trailing slash now yields single-slash URLs, and an empty property now yields the default server instead of a serverless path. Both were broken before. When the property is absent the result is exactly as today: "http://localhost:8765/quote?q=" for `stockListUrl`. The path strings, including the leading FTSE entry that makes the asked stock entry 1 in `quoteUrlHead` and the nine index symbols in `indicesUrl`, are copied unchanged into the method. Nothing the server parses differs.

Threading needs some care. The setter will likely be called on the UI thread while fetch threads read the URLs, so the fields become `volatile` and the setter is `synchronized`. This guarantees readers see each new string once it is written. It does not make the group of seven assignments atomic: a fetch starting mid-switch could in principle pair the new base with an old URL. For a developer-facing switch that is acceptable, and readers only ever take one URL per fetch. Adding `volatile` keeps the fields source-compatible for every caller. `searchUrlSuffix` is not derived from the base, so it stays as it is. The two external chart and quote URLs stay final.

The class comment says the data URLs are fixed at build time, which becomes false, so I rewrite it. The block comment now explains the split: the property sets the base at start-up, and the setter repoints it afterwards.

A test should pin down several cases. With no property set, the seven fields must equal today's strings exactly. After `setServerBase("http://localhost:9000/")`, `serverBase` should be "http://localhost:9000" and `chartUrl` "http://localhost:9000/chart?q=". `setServerBase("   ")` and `setServerBase(null)` should both restore "http://localhost:8765" across all seven fields. `indicesUrl` should still end with ",%5EFCHI" after any switch.

@@ -1,8 +1,9 @@
 package util;
 
 /**
- * Settings fixed at build time: which quote source and screens are used, the data URLs and the
- * field tables that the fetch threads and screens read.
+ * Settings fixed at build time: which quote source and screens are used and the field tables that
+ * the fetch threads and screens read. The data URLs follow the finance server's base, which can be
+ * repointed while the app runs.
  */
 public class AppConfig
 {
@@ -36,16 +37,25 @@
     public static final int quotePrimaryOption = 0;
     public static final int quoteSecondaryOption = QUERY_STOCKS;
 
-    // Every data URL starts with the finance server's base; the system property points it elsewhere.
-    public static String serverBase = System.getProperty("yourstock.server", "http://localhost:8765");
-    public static String searchUrlPrefix = serverBase + "/search?q=";
+    // Every data URL starts with the finance server's base. The system property sets it at start-up;
+    // setServerBase points it elsewhere later and rebuilds every URL below from it.
+    public static final String SERVER_PROPERTY = "yourstock.server";
+    public static final String DEFAULT_SERVER_BASE = "http://localhost:8765";
+    public static volatile String serverBase;
+    public static volatile String searchUrlPrefix;
     public static String searchUrlSuffix = "";
     // The FTSE 100 comes first, so the asked stock is entry 1.
-    public static String quoteUrlHead = serverBase + "/quote?q=%5EFTSE,";
-    public static String stockListUrl = serverBase + "/quote?q=";
-    public static String indicesUrl = serverBase + "/quote?q=%5EFTSE,%5EFTMC,%5EDJI,%5EGSPC,%5EIXIC,%5EN225,%5EHSI,%5EGDAXI,%5EFCHI";
-    public static String chartUrl = serverBase + "/chart?q=";
-    public static String newsUrl = serverBase + "/news?q=";
+    public static volatile String quoteUrlHead;
+    public static volatile String stockListUrl;
+    public static volatile String indicesUrl;
+    public static volatile String chartUrl;
+    public static volatile String newsUrl;
+
+    static
+    {
+        setServerBase(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_BASE));
+    }
+
     public static final String yahooChartUrl = "https://finance.yahoo.com/chart/";
     public static final String yahooQuoteUrl = "https://finance.yahoo.com/quote/";
 
@@ -82,4 +92,37 @@
 
     // Markets whose codes keep their suffix
     public static final String[][] exchangeTable = { { "NYSE" }, { "NASDAQ" } };
+
+    /**
+     * Points every data URL at another finance server. Surrounding blanks and trailing slashes are
+     * dropped, and a null or blank base falls back to DEFAULT_SERVER_BASE. Fetches already started
+     * keep the URL they were given; the next fetch uses the new server.
+     */
+    public static synchronized void setServerBase(String base)
+    {
+        String normalized = normalizeServerBase(base);
+        serverBase = normalized;
+        searchUrlPrefix = normalized + "/search?q=";
+        quoteUrlHead = normalized + "/quote?q=%5EFTSE,";
+        stockListUrl = normalized + "/quote?q=";
+        indicesUrl = normalized + "/quote?q=%5EFTSE,%5EFTMC,%5EDJI,%5EGSPC,%5EIXIC,%5EN225,%5EHSI,%5EGDAXI,%5EFCHI";
+        chartUrl = normalized + "/chart?q=";
+        newsUrl = normalized + "/news?q=";
+    }
+
+    private static String normalizeServerBase(String base)
+    {
+        if (base == null)
+        {
+            return DEFAULT_SERVER_BASE;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.length() == 0 ? DEFAULT_SERVER_BASE : trimmed;
+    }
 }
